The privacy-policy dialog always takes 80% of the screen width and 60% of the screen height. That suits an upright phone, but on a landscape screen the window becomes wide and short, which leaves little height for the policy text and the buttons.

Let the calling code choose what share of the screen width and height the window takes, both before the dialog is shown and while it is on screen. Reject shares that are not above 0 and at most 1. The chosen shares should survive recreation of the dialog. Callers that choose nothing must get today's size.

The window size is decided in `onResume`. It reads `widthPixels` and `heightPixels` from the display metrics, multiplies them by the literals `0.8f` and `0.6f`, and writes the results into the window attributes. Nothing outside the fragment can influence either literal, so another size that a host sets on the window itself today is overwritten at the next resume.

The two literals fit one screen shape well. On a 1080 x 1920 screen they give a window of 864 x 1152 pixels, as the comment there says. On the same screen turned sideways, 1920 x 1080, they give 1536 x 648. The window then has plenty of width and only 648 pixels of height for the policy text and both buttons. Whether the content still fits depends on the layout and the font scale, which I would have to check on a device, but the caller should at least be able to ask for more height.

I considered picking other literals automatically when the screen is wider than it is tall. That would change the size for every existing caller in landscape, and it would replace one fixed guess with two. Two properties, `widthRatio` and `heightRatio`, leave the decision with the host, in the same way that `callback` already leaves it the decision about the answer. The splash screen creates the dialog with the no-argument constructor and then calls `show`, so plain properties with defaults also keep that code working unchanged.

The defaults have to be exactly the present numbers. `DEFAULT_WIDTH_RATIO` is `0.8f` and `DEFAULT_HEIGHT_RATIO` is `0.6f`, and the multiplication followed by `toInt()` stays as it is, so 1080 x 1920 still gives 864 x 1152. If a caller sets `heightRatio` to `0.9f` on a 1920 x 1080 screen, the window becomes 1536 x 972 instead of 1536 x 648.

A property that can be set at any time needs a clear answer to when it takes effect. Before the dialog is resumed, storing the value is enough, because `onResume` does the sizing afterwards. While the dialog is on screen, nothing would happen until the next resume, which would look like a broken setter. I therefore move the sizing into `applyWindowSize`, call it from `onResume`, and let each setter call it when `isResumed` is true. The null check on `dialog?.window` moves along with it, so a missing window is still skipped.

Bad values matter more here than in an ordinary dialog, because this one cannot be cancelled. A ratio of `0f` would ask for a window zero pixels wide or high, and the user could probably not reach either button. A negative ratio is no better: a product that truncates to -1 equals the platform's `MATCH_PARENT` constant, so it would silently mean something else. A caller who thinks in percent might also pass `80f`, which would ask for a window eighty times the screen size.

All of these are programming mistakes, so I reject them with `require` instead of clamping them. Clamping `80f` to `1f` would hide the mistake behind a full-width window. The condition `value > 0f && value <= 1f` is also false for NaN, so that is refused too. The check runs before the field is assigned, so a rejected value leaves the previous ratio in place. It does not try to judge whether a small but valid ratio is usable, since that depends on the screen.

Recreation is the less obvious case. When the system rebuilds the fragment, for example after a rotation, it makes a new instance through the no-argument constructor, and the properties start from their defaults. The custom height would then disappear at the very moment the screen turns. I save both ratios in `onSaveInstanceState` and restore them in `onCreate`, each with the current value as the fallback for a missing key. I prefer `onCreate` over `onCreateDialog` because the shares belong to the fragment and not to one dialog object, and at that point nothing is resumed, so the setters only store the values. `callback` is a function and cannot go into the bundle in the same way, so a host still has to set it again on a rebuilt instance.

Three comments need care. The Chinese comment above the attributes states 80% and 60% as fixed facts, and the example below it is true only for the defaults, so both have to say so. The class comment should tell callers that the share can be changed.

A test should pin the default size at 864 x 1152 on a 1080 x 1920 screen, and 1536 x 972 for a height ratio of `0.9f` on 1920 x 1080. It should change a ratio while the dialog is resumed and check that the window attributes follow at once, then recreate the host and check that both ratios are kept. Finally, `0f`, a negative number, `1.1f` and NaN should each throw `IllegalArgumentException`, while `1f` is accepted.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy consent dialog that cannot be cancelled. Its two buttons only pass
  * "agree" or "not_agree" to the callback, so the caller decides what happens next. onCreateDialog
  * builds the dialog from its layout and wires the views. onResume sizes the window to a share of
- * the screen on every resume. The body is a string resource followed by two red links, and each
+ * the screen on every resume, and callers can change that share with widthRatio and heightRatio.
+ * The body is a string resource followed by two red links, and each
  * link opens a web page in CommonWebViewActivity. A lazy view cache keyed by id is emptied when
  * the view is destroyed.
  */
@@ -32,6 +33,31 @@
      * Receives AGREE_VALUE or NOT_AGREE_VALUE. If no callback is set, the buttons do nothing.
      */
     var callback: ((value: String) -> Unit)? = null
+
+    /**
+     * Share of the screen width that the window takes, above 0 and at most 1. A change made while
+     * the dialog is on screen takes effect at once.
+     */
+    var widthRatio: Float = DEFAULT_WIDTH_RATIO
+        set(value) {
+            requireValidRatio(value)
+            field = value
+            if (isResumed) {
+                applyWindowSize()
+            }
+        }
+
+    /**
+     * Share of the screen height that the window takes, with the same rules as widthRatio.
+     */
+    var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            requireValidRatio(value)
+            field = value
+            if (isResumed) {
+                applyWindowSize()
+            }
+        }
 
     private fun setupViews(dialog: Dialog) {
         val tvContent: TextView? = dialog.findViewById(R.id.tv_content)
@@ -82,6 +108,21 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default ratios, so the caller's choice is restored.
+        savedInstanceState?.let {
+            widthRatio = it.getFloat(KEY_WIDTH_RATIO, widthRatio)
+            heightRatio = it.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = AppCompatDialog(requireActivity(), R.style.CustomDialog)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,17 +142,21 @@
 
         // Sized here rather than at creation, so the window exists and the size is applied again
         // on each resume.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         val window = dialog?.window
         if (window != null) {
             //获取手机屏幕的宽度和高度
             val width = AppUtils.getDisplayMetrics(activity).widthPixels
             val height = AppUtils.getDisplayMetrics(activity).heightPixels
 
-            //宽度为屏幕的80%，高度为屏幕的60%
+            //默认宽度为屏幕的80%，高度为屏幕的60%
             val params = window.attributes
-            // A 1080 x 1920 screen gives a window of 864 x 1152 pixels.
-            params.width = (width * 0.8f).toInt()
-            params.height = (height * 0.6f).toInt()
+            // With the default ratios, a 1080 x 1920 screen gives a window of 864 x 1152 pixels.
+            params.width = (width * widthRatio).toInt()
+            params.height = (height * heightRatio).toInt()
             window.attributes = params
         }
 
@@ -120,6 +165,18 @@
     companion object {
         const val AGREE_VALUE = "agree"
         const val NOT_AGREE_VALUE = "not_agree"
+
+        private const val DEFAULT_WIDTH_RATIO = 0.8f
+        private const val DEFAULT_HEIGHT_RATIO = 0.6f
+        private const val KEY_WIDTH_RATIO = "width_ratio"
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+
+        // The dialog cannot be cancelled, so a window without a usable size would trap the user.
+        private fun requireValidRatio(value: Float) {
+            require(value > 0f && value <= 1f) {
+                "Window ratio must be above 0 and at most 1, but was $value"
+            }
+        }
     }
 
     /**
